The project section previews at most six projects, and they are always the first six of the list. If a user marks the eighth project as a favourite, nothing in the section shows it, although the section reads the favourites and marks that project. Favourites should lead the preview, followed by the other projects, with each group in list order, and this should also apply when everything fits on the cards. When favourites are refreshed, the cards should follow, even if they move. See all must still hand over the full list in its original order.

At the moment the choice of cards and the favourites have nothing to do with each other. setProjects calls take(6) on the incoming list, gives the result to a ProjectsAdapter, and only afterwards calls refreshFavourites. That function walks the whole list and sets isFavourites on every project, including those that never got a card. The marking therefore covers more projects than the preview can show, and a favourite from the seventh place onwards is marked without any visible effect.

Take eight projects with ids 1 to 8, where 3 and 8 are stored as favourites for this section type. The present lines put 1, 2, 3, 4, 5, 6 on the cards and then mark 3 and 8, so the user sees one marked card and no trace of project 8. With favourites leading, the cards become 3, 8, 1, 2, 4, 5. Project 6 gives up its card, and it stays reachable because the See all link is shown for any list longer than six.

The root of this is the order of operations. The marks decide who deserves a card, so they have to be known before the preview is cut. I therefore split the work into three steps: markFavourites sets the flags, choosePreview picks the projects, and showPreview puts them on the grid. setProjects runs all three in that order. refreshFavourites runs the first two and calls showPreview only when the result differs from what is on screen.

For the choice itself I use sortedByDescending on isFavourites, followed by take. The standard library sort is stable and false orders before true, so descending order puts favourites first and keeps the list order inside each group. It also returns a new list, which matters because the full list is what See all hands over, and that list must not be reordered. Sorting the projects field in place would be shorter, but it would leak the preview order into the full list.

If there are more than six favourites, the first six of them in list order take all the cards. If there are none, the sort changes nothing and the preview is the same first six as today. With six projects or fewer, every project still has a card and only the order can change. I considered reordering only when the list is too long, but then a section would change its behaviour when a seventh project arrives, which would be hard to explain to a user.

refreshFavourites needs more care, because today it only updates the marks and notifies the adapter. RollerFragment calls it on project sections after they have been built, so a preview chosen once in setProjects would become outdated as soon as a favourite changes. Continuing the example, if project 3 stops being a favourite, the new choice is 8, 1, 2, 3, 4, 5. The present lines would only clear the mark on the third card.

To detect such a change I keep the projects last shown in a preview field and compare the new choice with it. When they differ, showPreview builds a new adapter and sets it on the grid. When they are equal, notifyDataSetChanged is still needed, because a mark can change without moving anything. If there are no favourites and the very first project becomes one, the choice and order are the same as before, and just that card has to be redrawn.

I could instead change the adapter's list in place and notify it, which would avoid a second adapter. That relies on ProjectsAdapter reading from the very list it was given and not from a copy, which is probably so but is not something I want this section to depend on. Building an adapter through the constructor that setProjects already uses is certain to show the right projects, and for at most six cards the cost is small. The layout manager stays in setProjects, so replacing the adapter does not touch it.

The adapter receives preview.toMutableList() rather than the preview list itself. The constructor is given a mutable list today, through a cast, so it might alter what it receives. A separate copy means the preview field keeps describing what the section last put on the cards, and the comparison in refreshFavourites stays meaningful. The copy still holds the same Projects objects, so flags set on the full list still reach the cards.

The empty list keeps its handling: the section is hidden and no adapter is created. I also reset preview there, for the case where setProjects receives an empty list after a filled one. Without the reset, the next refresh would compare an empty choice with the old cards and build an adapter for a hidden section. With it, the two are equal and the code falls through to the guarded notify, as it does now. Calling refreshFavourites before setProjects still fails on the !! unwrapping, and I leave that requirement alone.

The matching rule for favourites does not change. A project is marked when its projectId equals the elementId of a favourite whose sectionType equals position. I write it with any instead of resetting the flag and looping, which gives the same result in a single assignment. For a filled list, setProjects still reads the favourites once, because markFavourites replaces the read that came from the call to refreshFavourites.

One consequence is visible to other code. The adapter property is public, and refreshFavourites can now replace its value, where before only setProjects did. Code that reads the property each time gets the current adapter, but code that stored the old instance would notify one that is no longer attached. I should check for such a holder, although storing it seems unlikely. The signatures of setProjects and refreshFavourites stay as they are, so RollerSectionFactory and RollerFragment need no change.

A test should pin down the order first: eight projects with 3 and 8 as favourites give 3, 8, 1, 2, 4, 5, while the list passed in keeps its order. It should then drop favourite 3, refresh, and expect 8, 1, 2, 3, 4, 5. Further cases are seven favourites, no favourites, a favourite with another sectionType that must not move its project, and a refresh where only the first project gains its mark and the adapter instance stays the same. Because the result is on the grid, these probably have to be instrumented tests with a prepared database.

@@ -2,8 +2,9 @@
  * Builds a section that previews at most six projects in a two-column grid, with a See all link
  * when there are more. createView must run first: it stores the context, style, title and section
  * type, inflates the project layout and places it in the inherited base view. setProjects then
- * fills the grid and marks favourites, and refreshFavourites can be called again to update those
- * marks. Taps from the adapter go to the outer listener, and See all hands over the full list.
+ * marks favourites and fills the grid with them first, and refreshFavourites can be called again
+ * to update the marks and the choice of cards. Taps from the adapter go to the outer listener,
+ * and See all hands over the full list in its own order.
  */
 package app.projects.list
 
@@ -24,11 +25,14 @@
 class ProjectSectionView : SectionView(), ProjectsAdapter.ProjectListener {
 
     /**
-     * Created only by setProjects when the list is not empty, and holds at most the first six
-     * projects.
+     * Created by setProjects when the list is not empty, and replaced by refreshFavourites when
+     * the favourites change which projects are on the cards or their order. Holds at most
+     * PREVIEW_LIMIT projects.
      */
     lateinit var adapter: ProjectsAdapter
     companion object {
+        private const val PREVIEW_LIMIT = 6
+
         fun create(): ProjectSectionView {
             return ProjectSectionView()
         }
@@ -39,6 +43,11 @@
 
     private lateinit var viewProject: View
 
+    /**
+     * The projects last put on the cards, in card order. Empty while there are none.
+     */
+    private var preview: List<Projects> = emptyList()
+
     interface SeeAllListener {
         fun onClickProjectSeeAll(name: String, position: Int, projects: List<Projects>)
     }
@@ -46,21 +55,19 @@
     private var projects: List<Projects>? = null
 
     /**
-     * Requires setProjects to have run, since projects is unwrapped with !!. Section type is
-     * matched against position, which createView sets. The adapter is notified only if one
-     * exists, and an empty list never creates one.
+     * Requires setProjects to have run, since projects is unwrapped with !!. Updates the marks,
+     * and also the cards when the favourites now put other projects first. The adapter is
+     * notified only if one exists, and an empty list never creates one.
      */
     fun refreshFavourites() {
-        val favourites = database.readFavourites()
+        val allProjects = projects!!
+        markFavourites(allProjects)
 
-        projects!!.forEach { project ->
-            project.isFavourites = false
-            favourites.forEach {
-                if (project.projectId == it.elementId && it.sectionType == position)
-                    project.isFavourites = true
-            }
-        }
-        if (::adapter.isInitialized) {
+        val newPreview = choosePreview(allProjects)
+        if (newPreview != preview) {
+            showPreview(newPreview)
+        } else if (::adapter.isInitialized) {
+            // Same cards in the same places, so only the marks can have changed.
             adapter.notifyDataSetChanged()
         }
     }
@@ -71,32 +78,21 @@
         projects!!.run {
             // The link shows only for more than six projects: with 8, the first six appear with
             // See all; with exactly 6, all six appear without it.
-            if (this.size > 6) {
+            if (this.size > PREVIEW_LIMIT) {
                 baseView.findViewById<TextView>(R.id.tvSeeAll).isVisible = true
             } else {
                 baseView.findViewById<TextView>(R.id.tvSeeAll).isVisible = false
             }
             // An empty list hides the whole section, and no adapter is created.
             if (this.isEmpty()) {
+                preview = emptyList()
                 baseView.isVisible = false
             } else {
-                // take copies the first six references, so favourite flags set later on the full
-                // list show on these cards.
-                val limit = this.take(6) as MutableList<Projects>
-                adapter = ProjectsAdapter(
-                    limit,
-                    style,
-                    title,
-                    position,
-                    this@ProjectSectionView,
-                    context
-                )
                 val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 2)
                 viewProject.findViewById<RecyclerView>(R.id.rvProjects).layoutManager = mLayoutManager
-                viewProject.findViewById<RecyclerView>(R.id.rvProjects).adapter = adapter
-                adapter.notifyDataSetChanged()
-                // Called after the adapter is set, so the marks it sets are followed by a notify.
-                refreshFavourites()
+                // Marked before choosing, since the marks decide which projects get a card.
+                markFavourites(this)
+                showPreview(choosePreview(this))
             }
 
         }
@@ -108,6 +104,43 @@
 
     override fun onProjectClick(projectId: Int, sectionName: String, projectName: String) {
         adapterListener.onProjectClick(projectId, sectionName, projectName)
+    }
+
+    /**
+     * Sets the mark of every project from the stored favourites. Section type is matched against
+     * position, which createView sets.
+     */
+    private fun markFavourites(projects: List<Projects>) {
+        val favourites = database.readFavourites()
+
+        projects.forEach { project ->
+            project.isFavourites = favourites.any {
+                project.projectId == it.elementId && it.sectionType == position
+            }
+        }
+    }
+
+    /**
+     * Favourites first, then the rest. The sort is stable and returns a new list, so both groups
+     * keep the list order and the full list itself is not reordered.
+     */
+    private fun choosePreview(projects: List<Projects>): List<Projects> {
+        return projects.sortedByDescending { it.isFavourites }.take(PREVIEW_LIMIT)
+    }
+
+    private fun showPreview(newPreview: List<Projects>) {
+        preview = newPreview
+        // The adapter gets its own list of the same projects, so favourite flags set later on the
+        // full list show on these cards.
+        adapter = ProjectsAdapter(
+            newPreview.toMutableList(),
+            style,
+            title,
+            position,
+            this,
+            context
+        )
+        viewProject.findViewById<RecyclerView>(R.id.rvProjects).adapter = adapter
     }
 
     fun createView(
